The track ring and the progress arc are meant to be stroked identically apart from their colour, but the view spells out that setup twice, so a change to one can silently miss the other. Define the shared stroke style once, with drawing unchanged.

During setup, initView configures progressPaint and trackPaint with two runs of four assignments: style STROKE, a colour, a ROUND cap and the width from strokeWidth. Only the colour differs. Nothing in the code says the other three must agree, so someone who switches one paint to a BUTT cap or alters its width would get an arc that no longer matches the ring it belongs with, and the compiler would not object.

I want one private function that takes a paint and a colour and applies all four settings, called once for each ring. fillPaint stays out of it: it uses style FILL and has no cap or width set here, so including it would need a style parameter and a branch for no benefit. A loop over the two paints would still have to pair each with its colour, which reads worse than two plain calls. Inside the function I write paint.strokeWidth = strokeWidth with an explicit receiver on purpose. In a paint.apply block, the bare name on both sides would resolve to the paint's own width, so the assignment would do nothing and the view's value would be lost.

Take a strokeWidth of 8, a red progressColor and a grey trackColor. Today progressPaint ends up as STROKE, red, ROUND, 8 and trackPaint as STROKE, grey, ROUND, 8. With the shared function the two calls give exactly the same values. With strokeWidth 0 both paints still receive 0, as they do now.

The comment about loadAttributes having to run first still holds, because the colours and the width still reach the paints only through initView, so it stays above the two calls. The new function is private, so callers that set progressPercent or call setPercentText are unaffected. A useful test would draw the view with distinct ring colours and a non-zero stroke, and check that both rings have the same thickness and each keeps its own colour; swapped colour arguments are the likeliest slip here.

@@ -189,17 +189,10 @@
             .inflate(R.layout.view_circle_progress_with_bitmap, this, true)
 
         // Initialize paints
-        progressPaint.style = Paint.Style.STROKE
         // progressColor, trackColor and strokeWidth reach the paints only here, so loadAttributes
         // must have set them beforehand. Nothing updates these paints later.
-        progressPaint.color = progressColor
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.strokeWidth = strokeWidth
-
-        trackPaint.style = Paint.Style.STROKE
-        trackPaint.color = trackColor
-        trackPaint.strokeCap = Paint.Cap.ROUND
-        trackPaint.strokeWidth = strokeWidth
+        initRingPaint(progressPaint, progressColor)
+        initRingPaint(trackPaint, trackColor)
 
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = circleStubColor
@@ -213,6 +206,16 @@
             findViewById<ImageView>(ViewIds.view_circle_progress_image_status).setImageDrawable(it)
             findViewById<ImageView>(ViewIds.view_circle_progress_image_status).setVisible()
         }
+    }
+
+    /**
+     * The track ring and the progress arc are stroked alike and differ only in colour.
+     */
+    private fun initRingPaint(paint: Paint, color: Int) {
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = strokeWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
